BackgroundCheckManager keeps a single stored callback for all checks, so one check can take over another's. If startCheck runs while a requested status is still on its way, or while its retry dialog is open, the completed dialog's button then does nothing. After a second request, the first one's dialog runs the second one's callback. Each requested check should run the callback it was given, also after any number of refreshes, whatever other checks begin meanwhile. clearCallback must still silence every check made before it, and the public methods keep their signatures.

The manager has one field, onPassedCallback, and both startBackgroundCheck and requestBackgroundCheck overwrite it as their first statement. The completed dialog's button does not know which request opened it; it reads the field at the moment of the tap and invokes whatever is there. That is only right as long as no other check begins between the request and the tap.

That assumption is weak, because the response arrives asynchronously and the dialogs then wait for the user. The home frame page keeps one lazily created manager, so all checks it makes go through the same field. A start call is meant to decide from a status the caller already has, yet it still replaces the callback of a request that has nothing to do with it.

A concrete sequence shows the damage. requestBackgroundCheck gets a callback A, and before the answer arrives startCheck is called with a bgInfo whose status is 2. startCheck passes no onPassed, so the field now holds the empty default. The response comes back with status 2 and the completed dialog opens. It is not cancelable, so its button is the only way out, and that button runs the empty lambda instead of A. With the callback tied to the request, the same sequence runs the empty default once for startCheck and then A on the tap.

Two overlapping requests fail in a similar way. With callbacks A and B and status 2 for both, the present code opens two completed dialogs, and each tap runs B, so A never runs and B runs twice. Afterwards the first dialog runs A and the second runs B. I keep showing both results; deciding that a newer request should cancel an older one would be a different change in behaviour, and nothing here asks for it.

The retry dialog has the same problem one step later. Its refresh button copies the field when it is tapped, not when the dialog opened, so a startCheck in between makes it copy the empty default and carry that into the next request. The copy exists only because requestBackgroundCheck overwrites the field. It also wraps the callback in one more lambda on each refresh. If the dialog already holds its own check, the copy and the wrapper both become unnecessary.

The simplest idea is to stop startBackgroundCheck from writing the field. That would cure the startCheck case, but overlapping requests would still swap callbacks. The next idea is to pass the onPassed lambda directly from the request to the dialogs and have no field at all. That gives correct ownership, but then clearCallback has nothing to clear, and a dialog that is open at that time would still run its callback. clearCallback promises that the completed button does nothing afterwards, so I need something that can be emptied from outside.

So I use a small mutable holder, PendingCheck, with a nullable onPassed. requestBackgroundCheck creates one per call and hands it to a private requestStatus, which does the network work and passes the holder on to the retry and completed dialogs. A refresh calls requestStatus with the same holder instead of going through the public method, so any number of refreshes ends at the same callback. The completed button invokes check.onPassed, which is either the caller's lambda or null.

clearCallback has to reach all holders, not only the newest one, so the manager remembers them in a set. A plain list would grow, because the retry dialog is cancelable and I have no hook here that tells me it was dismissed. A set built on WeakHashMap avoids that bookkeeping: while a request or an open dialog can still use a holder, it is strongly referenced from there, and once nothing refers to it, nobody can run its callback either. PendingCheck is an ordinary class without its own equals, so two calls with the same lambda remain two entries.

The order of clearing and refreshing matters. If clearCallback runs while a retry dialog is open, it sets onPassed to null in the holder that the dialog carries, and then empties the set. A later refresh uses that same holder, so a status of 2 still opens the completed dialog but its button does nothing, as happens today. The holder does not need to go back into the set, because its callback is already gone.

There is one more case that improves. Today, if a completed dialog is open for A, clearCallback is called and then a new request stores B, the old dialog's button runs B. With one holder per request, the old dialog stays silent, because its holder was emptied, and B waits for its own result. That matches what clearing is supposed to mean for checks made before it.

startBackgroundCheck no longer needs to keep its argument. For a passing status it invokes the parameter at once, and for status 1 or 3 it opens a dialog that does not run onPassed. The only effect of storing it is that it can surface later in the dialog of an unrelated request. Several comments describe the shared field, among them the file header and the one on startCheck that says a stored callback gets replaced; these have to be corrected, or they would mislead the next reader. The signatures and the forwarding names stay, so the home frame page should need no change.

Tests should control when the response arrives and tap the dialog buttons by hand. The first case requests with A, calls startCheck with status 2, answers 2 and expects exactly one run of A. The second overlaps A and B and expects one run each. The third answers 1, calls startCheck, refreshes, answers 2 and expects A. The last ones call clearCallback during a request, with a retry dialog open and before a new request, and expect that no earlier callback runs. The weak set should not be tested through garbage collection; its visible contract is only that clearing reaches every check still in use.

@@ -1,9 +1,10 @@
 /*
  * Gates driver actions behind a background-check status. startBackgroundCheck decides from a
  * status the caller already has, while requestBackgroundCheck fetches the status over the network;
- * both end in dialogs built on appContext. onPassedCallback is shared state: each start or request
- * call replaces it, the completed dialog's button runs it, and clearCallback drops it. The
- * wrappers at the end only forward to these methods.
+ * both end in dialogs built on appContext. Each requestBackgroundCheck call keeps its onPassed in a
+ * PendingCheck of its own, which is handed to the dialogs its response opens, so checks do not
+ * replace each other's callbacks. clearCallback drops the callbacks of all of them. The wrappers at
+ * the end only forward to these methods.
  */
 package com.braravel.driver.fragmentactivity.manager
 
@@ -19,6 +20,8 @@
 import com.braravel.driver.req.wrap.INetService
 import com.braravel.driver.util.AlipayUtil
 import com.braravel.driver.util.ToastUtil
+import java.util.Collections
+import java.util.WeakHashMap
 import loading.LoadingDialogHelper as LoadingHelper
 import ui.ActivityProvider
 
@@ -32,17 +35,25 @@
     constructor() : this(ActivityProvider.getContainerActivity())
 
     /**
-     * Only the completed dialog's button invokes this, so it holds whatever the latest start or
-     * request call stored.
-     */
-    private var onPassedCallback: (() -> Unit)? = null
+     * One requestBackgroundCheck call. A refresh in the retry dialog goes on with the same instance,
+     * and the completed dialog's button runs onPassed, which is null once clearCallback has dropped
+     * it.
+     */
+    private class PendingCheck(var onPassed: (() -> Unit)?)
+
+    /**
+     * The checks clearCallback has to reach. They are held weakly: a running request or an open
+     * dialog keeps its check alive, and a check that neither refers to can no longer run anything.
+     */
+    private val pendingChecks: MutableSet<PendingCheck> =
+        Collections.newSetFromMap(WeakHashMap<PendingCheck, Boolean>())
 
     /**
      * Status 1 opens the pending dialog and 3 the failure dialog; any other value runs onPassed at
-     * once. The empty default lets startCheck pass nothing.
+     * once. The empty default lets startCheck pass nothing. onPassed is not stored, because neither
+     * dialog runs it, and the callbacks of requested checks stay untouched.
      */
     fun startBackgroundCheck(bgInfo: ToggleResponse.BackgroundCheckInfo, onPassed: () -> Unit = {}) {
-        this.onPassedCallback = onPassed
         // 1: review not completed yet, 3: review failed
         when (bgInfo.status) {
             1 -> showPendingVerificationDialog(bgInfo)
@@ -52,7 +63,12 @@
     }
 
     fun requestBackgroundCheck(onPassed: () -> Unit) {
-        this.onPassedCallback = onPassed
+        val check = PendingCheck(onPassed)
+        pendingChecks.add(check)
+        requestStatus(check)
+    }
+
+    private fun requestStatus(check: PendingCheck) {
         val bgService = BackgroundCheckService(appContext)
         if (appContext is androidx.fragment.app.FragmentActivity) {
             LoadingHelper.show(appContext)
@@ -72,14 +88,14 @@
                         it.data?.let { data ->
                             // status of verification, background check result
                             when (data.status) {
-                                1 -> showRetryDialog()
+                                1 -> showRetryDialog(check)
                                 3 -> showFailureDialog()
-                                2 -> showCompletedDialog()
+                                2 -> showCompletedDialog(check)
                                 else -> {}
                             }
                         }
                     } else {
-                        showRetryDialog()
+                        showRetryDialog(check)
                     }
                 } ?: ToastUtil.show("网络连接异常")
             }
@@ -107,12 +123,12 @@
     fun onCancelClicked(v: View) {}
     fun onCloseClicked(v: View) {}
 
-    private fun showCompletedDialog() {
-        // Not cancelable, so the dialog closes only through its button, which runs
-        // onPassedCallback.
+    private fun showCompletedDialog(check: PendingCheck) {
+        // Not cancelable, so the dialog closes only through its button, which runs the callback of
+        // the check that opened it.
         CommonAlertDialog.Builder(appContext)
             .setMessage("已完成背景审核")
-            .setPositiveButton("现在去接单吧") { onPassedCallback?.invoke() }
+            .setPositiveButton("现在去接单吧") { check.onPassed?.invoke() }
             .setAutoDismiss(true)
             .setCancelable(false)
             .show()
@@ -146,17 +162,14 @@
             .show()
     }
 
-    private fun showRetryDialog() {
+    private fun showRetryDialog(check: PendingCheck) {
         CommonAlertDialog.Builder(appContext)
             .setTitle("抱歉，暂未收到结果")
             .setMessage("点击刷新重新查看，或者关闭弹窗重试")
             .setPositiveButton("刷新") {
-                // keep the original callback, the request below replaces the field
-                val callback = onPassedCallback
-                // requestBackgroundCheck overwrites onPassedCallback, so the earlier callback is
-                // captured first. A lambda that read the field at call time would end up invoking
-                // itself.
-                requestBackgroundCheck( onPassed =  { callback?.invoke() })
+                // The same check goes on, so its callback survives the refresh, and a callback
+                // dropped by clearCallback stays dropped.
+                requestStatus(check)
             }
             .setNegativeButton("关闭") {onCloseClicked(it)}
             .setAutoDismiss(true)
@@ -166,8 +179,12 @@
 
 
     fun clearCallback() {
-        // After this, the completed dialog's button does nothing.
-        onPassedCallback = null
+        // After this, the completed dialog's button does nothing for any check requested so far,
+        // even if the dialog only opens later, after a running request or a refresh.
+        for (check in pendingChecks) {
+            check.onPassed = null
+        }
+        pendingChecks.clear()
     }
 
     // Names the home page calls these by.
@@ -176,8 +193,8 @@
     fun shouldCheck(bgInfo: ToggleResponse.BackgroundCheckInfo): Boolean = isCheckRequired(bgInfo)
 
     /**
-     * No onPassed is passed, so a passing status runs the empty default and also replaces any
-     * stored callback with it.
+     * No onPassed is passed, so a passing status runs the empty default. The callbacks of requested
+     * checks stay as they are.
      */
     fun startCheck(bgInfo: ToggleResponse.BackgroundCheckInfo) = startBackgroundCheck(bgInfo)
 
